Typing into the country search box keeps the matching rows in whatever order the stored country list happens to have. A user who types a two-letter code such as "AU" can find the country with exactly that code buried under countries whose names merely contain those letters. The list also stays at its old scroll position, so the first match may be off screen. The best matches should come first: an exact code match, then codes that start with the text, then names that start with it, then any other match. The view should jump back to the top.

Today the search method walks countryList once and keeps every country whose name, English name or code contains the key, compared case-insensitively after upper-casing both sides. Every kept row goes into searchList in the order it has in countryList, and that list is handed to setItemList. The matching itself is sound. What is missing is any idea of how good a match is. A substring hit in the middle of a long name counts the same as a code that equals the key exactly.

That matters on this screen because the code column holds short country codes. onItemClick builds the drawable name national_flag_ plus the lower-cased code, so the codes are letter codes, and users will naturally type them. Two letters are also a very common substring of country names. Typing a code therefore tends to match many rows, and the one the user means sits wherever countryList put it.

There is a second, smaller weakness in afterTextChanged. After a successful search it only calls mAdapter.notifyDataSetChanged(). A ListView keeps its scroll position across notifyDataSetChanged, so a user who scrolled down before typing stays scrolled down in the new, shorter list. Once the best match is the first row, that row has to be brought into view, or the ordering buys nothing.

I want a rank per country, with four levels. Rank 0 is a code equal to the key. Rank 1 is a code starting with the key. Rank 2 is a name or English name starting with the key. Rank 3 is the key anywhere in the name, English name or code. A row with no match gets -1. Ranks 0 to 2 each imply a substring hit, so exactly the countries the old condition accepted get a rank from 0 to 3, and the rest get -1. The set of matching rows does not change, only their order. I keep the default-locale toUpperCase() that the existing comparison uses, so the rows that match in a given locale are the same as before.

For the ordering I use one bucket per rank, filled in a single pass over countryList and then concatenated. Sorting with a comparator would also work, since Collections.sort is stable, but the comparator would recompute ranks on every comparison. The file also sticks to anonymous classes, which would make a comparator verbose. Buckets are stable by construction, so rows with equal rank keep their countryList order, and that stays predictable for users. A SEARCH_RANK_COUNT constant sizes the buckets, and the rank helper never returns a value at or above it.

Inside the helper I turn each of the three fields into its upper-cased form, or null when StringUtil.isEmpty says it is empty. Every check then tests for null explicitly, which mirrors the existing !StringUtil.isEmpty(...) && ... guards. I upper-case the key once in search instead of once per field per row. It is never empty at that point, because search has already returned false for an empty key, including one that became empty after the leading plus was stripped.

The euro filtering stays as it is. search still passes its result through setItemList. That method iterates the given list in order and, for flags 98 and 99, keeps only codes found in euroCountryList, so the ranked order survives the filter with the non-euro rows dropped. The return contract of search is also unchanged: false for an empty key or an empty countryList, true otherwise.

In afterTextChanged I call list.setSelection(0) right after notifyDataSetChanged in the search branch. The list field is assigned in showDialog after the watcher is registered, but the watcher only fires on later text changes, by which time list is set. I leave the branch for blank text and a lone plus alone. That restores the full list in its stored order, and the task does not ask to change its scrolling. When the search finds no rows, setSelection(0) on an empty list does no harm.

Take an example in which countryList holds Mauritius with code MU, then Austria with code AT, then Australia with code AU, in that order, and the user types "au". Today search upper-cases the key to "AU" and all three match: Mauritius and Austria through their names, Australia through its name and code. They come back in stored order, Mauritius, Austria, Australia. With the new lines Australia gets rank 0 because its code equals AU. Austria gets rank 2 because its English name starts with AU. Mauritius gets rank 3 because AU only appears inside its name. The list shows Australia, Austria, Mauritius and scrolls to the top.

A second example is the input "+a". The leading plus is stripped, so the key becomes "A" as before. Every country whose code starts with A now comes ahead of countries whose name merely starts with A, and those come ahead of countries with an A somewhere else. Within each group the stored order holds. A lone "+" still takes the restore branch in afterTextChanged and never reaches search.

Callers open this activity with startActivityForResult and request code 1067, and they read DIALOG_FLAG, DATA_PATH, DATA_NAME and DATA_CODE from the result. None of that changes. onItemClick still reads countryShowList at the tapped position, and countryShowList is filled in the new order, so the returned country is the row the user actually tapped. The file header and the javadoc of search describe the filtering, so both need a sentence about the ordering and the scroll.

A test should pin down the rank helper on its own. It should cover an exact code, a code prefix, a name prefix, an English-name prefix, an inner substring in each field, empty fields and a non-match. It should also check that search returns the same set of countries as before and orders them by rank, keeping stored order within a rank. For flag 98 it should check that non-euro matches are still dropped while the remaining order holds.

@@ -3,8 +3,9 @@
  * tapped one to the caller. onCreate reads DIALOG_FLAG, loads countryList and wires the search
  * box, delete button and list in showDialog. setItemList copies rows into countryShowList and
  * keeps only codes in the euro_country_31 array when the flag is 98 or 99. search narrows the rows
- * by name, English name or code. The result carries the flag back with a flag drawable id, a
- * display name and the country code.
+ * by name, English name or code, puts the closest matches first (exact code, then code prefix, then
+ * name prefix, then any other match) and scrolls back to the top. The result carries the flag back
+ * with a flag drawable id, a display name and the country code.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -53,6 +54,12 @@
      * Codes from the euro_country_31 array, loaded on first use and only for flags 98 and 99.
      */
     List<String> euroCountryList;
+
+    /**
+     * Number of match ranks used by search to order its results, from an exact code match down to
+     * a match anywhere inside a name or code.
+     */
+    private static final int SEARCH_RANK_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
                 } else {
                     if (search(s.toString().trim())) {
                         mAdapter.notifyDataSetChanged();
+                        // The closest match is placed first, so bring it into view.
+                        list.setSelection(0);
                     }
                 }
             }
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Case-insensitive substring match on name, English name or code. Returns false without
-     * changing the rows for an empty key or an empty list.
+     * Case-insensitive substring match on name, English name or code. Matches are ordered by
+     * getSearchRank, keeping the stored order within each rank. Returns false without changing the
+     * rows for an empty key or an empty list.
      */
     private boolean search(String searchKey) {
         if(StringUtil.isEmpty(searchKey)) {
@@ -199,17 +209,52 @@
             return false;
         }
 
+        String key = searchKey.toUpperCase();
+        List<List<TransferCountry>> rankedLists = new ArrayList<>();
+        for(int i = 0; i < SEARCH_RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<TransferCountry>());
+        }
+        for(TransferCountry countries : countryList) {
+            int rank = getSearchRank(countries, key);
+            if(rank >= 0) {
+                rankedLists.get(rank).add(countries);
+            }
+        }
+
         List<TransferCountry> searchList = new ArrayList<>();
-        for(TransferCountry countries : countryList) {
-            if(!StringUtil.isEmpty(countries.getName()) && countries.getName().toUpperCase().contains(searchKey.toUpperCase())
-                    || !StringUtil.isEmpty(countries.getNameeng()) && countries.getNameeng().toUpperCase().contains(searchKey.toUpperCase())
-                    || !StringUtil.isEmpty(countries.getCode()) && countries.getCode().toUpperCase().contains(searchKey.toUpperCase())) {
-                searchList.add(countries);
-            }
+        for(List<TransferCountry> rankedList : rankedLists) {
+            searchList.addAll(rankedList);
         }
 
         setItemList(searchList);
         return true;
     }
 
+    /**
+     * Ranks how well a country matches an upper-cased, non-empty key: 0 for a code equal to the
+     * key, 1 for a code starting with it, 2 for a name or English name starting with it, 3 for the
+     * key anywhere in the name, English name or code, and -1 for no match.
+     */
+    private int getSearchRank(TransferCountry country, String key) {
+        String code = StringUtil.isEmpty(country.getCode()) ? null : country.getCode().toUpperCase();
+        String name = StringUtil.isEmpty(country.getName()) ? null : country.getName().toUpperCase();
+        String nameEng = StringUtil.isEmpty(country.getNameeng()) ? null : country.getNameeng().toUpperCase();
+
+        if(code != null && code.equals(key)) {
+            return 0;
+        }
+        if(code != null && code.startsWith(key)) {
+            return 1;
+        }
+        if(name != null && name.startsWith(key) || nameEng != null && nameEng.startsWith(key)) {
+            return 2;
+        }
+        if(name != null && name.contains(key)
+                || nameEng != null && nameEng.contains(key)
+                || code != null && code.contains(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
